The customer's titles list always shows all four groups (overdue, due, paid, credit), even when a group has no titles and only reads a count of 0. Some screens need an option to hide empty groups so only groups with titles appear, with the list height following.

Today alterarTitulos puts one label into childItem for each of the four groups, whatever the lists hold. A null list or an empty title list still produces a row whose label carries a count of 0, and a null list also gives a zero total. The adapter then gets a copy of every value in childItem, so the list always holds four rows. The height is computed from the adapter's count, so every empty group also costs a full dp_60 row plus a divider.

I want hiding to be opt-in, with the default unchanged. I don't want to drop entries from childItem. The map is the single place the four labels are rebuilt, and the constructor relies on it holding all four. So the filtering belongs where the adapter's list is built. alterarTitulos already has the four TOs at hand, so it can record each group's title count through getTitulos, which never returns null. atualizarTitulos() can then skip groups whose recorded count is zero when the option is on. A group counts as empty by its number of titles, not by its total, which matches the count shown in the label. The counts go in a TreeMap keyed by group, which the file already imports, so no new imports are needed.

A public setter, setOcultarGruposVazios, toggles the option. It refreshes right away by rebuilding the adapter list from the current map and recomputing the height, so it also works after a load. Row taps still work, because onItemClick reads the item from the adapter by position. The filtered list carries the right group for each visible row. The overdue dialog check is unaffected, since it runs while the labels are built. If all four groups are empty with the option on, the list ends up with zero rows and a height of zero, which is the intended result.

Example: overdue has 3 titles, credit is null, due and paid each have 1. Today the adapter gets four rows: overdue, due, paid, credit (0). With the option on it gets three, and with a 90 px row and 2 px divider the height falls from 368 px to 276 px. With the option off, the result is the same four rows as before. A test should pin down both states, plus toggling the option after a load.

@@ -63,6 +63,11 @@
 		 * call.
 		 */
 		private long idLocal;
+		/**
+		 * When true, groups without titles are left out of the list.
+		 */
+		private boolean ocultarGruposVazios;
+		private Map<EGrupoFinanceiroTitulo, Integer> quantidadeTitulos = new TreeMap<EGrupoFinanceiroTitulo, Integer>();
 
 		// ---------------------------------------------------------------------------------------------------
 		// CONSTRUTOR
@@ -127,8 +132,16 @@
 
 		private void atualizarTitulos() {
 			// Hands the adapter a new list copied from the map values, so later map changes reach
-			// the screen only on the next call.
-			adapter.setItemList(new ArrayList<LabelGrupoTitulosTO>(childItem.values()));
+			// the screen only on the next call. Groups without titles are skipped when
+			// ocultarGruposVazios is set.
+			List<LabelGrupoTitulosTO> itens = new ArrayList<LabelGrupoTitulosTO>();
+			for (Map.Entry<EGrupoFinanceiroTitulo, LabelGrupoTitulosTO> entry : childItem.entrySet()) {
+				Integer quantidade = quantidadeTitulos.get(entry.getKey());
+				if (!ocultarGruposVazios || (quantidade != null && quantidade > 0)) {
+					itens.add(entry.getValue());
+				}
+			}
+			adapter.setItemList(itens);
 			adapter.notifyDataSetChanged();
 		}
 
@@ -146,6 +159,16 @@
 			LabelGrupoTitulosTO titulosCredito = getLabelTitulosCredito(titulosCreditoTO);
 			childItem.put(TITULOS_CREDITO, titulosCredito);
 
+			quantidadeTitulos.put(TITULOS_VENCIDOS, getTitulos(titulosVencidosTO).size());
+			quantidadeTitulos.put(TITULOS_A_VENCER, getTitulos(titulosAVencerTO).size());
+			quantidadeTitulos.put(TITULOS_PAGOS, getTitulos(titulosPagosTO).size());
+			quantidadeTitulos.put(TITULOS_CREDITO, getTitulos(titulosCreditoTO).size());
+		}
+
+		public void setOcultarGruposVazios(boolean ocultarGruposVazios) {
+			this.ocultarGruposVazios = ocultarGruposVazios;
+			atualizarTitulos();
+			setListViewHeightBasedOnChildren(this);
 		}
 
 		private void validaTitulos(FinanceiroTituloListaTO financeiroTituloListaTO,boolean isShowDialogTitulosVencidos) {
